The digital deposit confirmation screen can send the same transfer more than once. Nothing stops a second tap on the accept button while the first request is still running. The fragment subscribes to the process when it resumes but only unsubscribes when it stops, so a pause and resume can leave it subscribed twice and handle one result twice. If the screen is recreated mid-request, it offers the button again.

Accepting should send the transfer exactly once per request, and each result should be handled once. The button should only become usable again after a failure or a cancellation.

Today the accept flow is very thin. onClick resolves the process through getProcess, calls showLoading and then process.createDdTransfer(). Nothing records that a request has been sent. The only thing between a second tap and a second createDdTransfer call is whatever the loading overlay happens to block. For a screen that moves money, that is not enough. A quick double tap, or a tap that lands before the overlay is drawn, sends the request twice.

The listener pairing is the second cause. onResume calls process.attachToListener(this) and onStop calls process.detachFromListener(this). Android can pause and resume a fragment without stopping it, for example when a dialog or another window partly covers it. Each such cycle runs onResume again with no detach in between. If attachToListener keeps a list, which is likely, the fragment ends up registered twice. One onDepositTransferCreated from the process then reaches it twice. On success that means navigateToRoot with DepositDetailFragment runs twice. On failure the same warning is shown twice.

The third cause is recreation. processId and processClass come back from the arguments in onCreate, but nothing about a pending request survives. After a configuration change during a request, the new instance shows an enabled accept button even though the process is still working on the transfer.

I want one piece of state that says a transfer request is pending, and every step of the flow should respect it. A private boolean, transferRequested, covers this. onClick sets it before showing loading and calling createDdTransfer, and it disables acceptButton at the same moment. If the flag is already set when onClick runs, the method returns at once. Two taps then give one createDdTransfer call instead of two.

The three result callbacks end the request. processError and workCancelled clear the flag, hide loading as before, and re-enable the button. onDepositTransferCreated clears the flag and hides loading. It re-enables the button only on the failure paths, meaning a response that is not successful or a null response. On success the screen is being replaced, so the button stays disabled until navigateToRoot takes effect. The messages do not change. The server's error text, the communications_error fallback, the analytics events TRASDDIG02 and TRASDDIG03, and the silent case of a failed response with an empty message all stay exactly as they are.

onDepositTransferCreated also checks the flag before it does anything. If no request is pending, the result is ignored entirely: no navigation, no analytics event, no warning. This is what makes a second delivery harmless. Once the first delivery has cleared the flag, a repeat from a double registration falls straight through. It also covers a result that arrives with no request from this screen. Since the only place that starts a deposit transfer here is onClick, which always sets the flag first, I do not expect a legitimate result to be dropped.

I treat processError differently on purpose. It keeps showing the warning whether or not a request is pending, because process errors probably come from more than this one call. Hiding them could mask session or communication problems.

I also fix the pairing itself, because it is cheap and removes the double registration at its source. The attach moves from onResume to onStart, so it matches the detach in onStop. Start and stop come in strict pairs, so the fragment is attached at most once per visible period. I considered moving the detach to onPause instead. That would drop results whenever a dialog covers the screen, which is common during a confirmation flow, so onStart/onStop is the better pair. The base class's own onResume still runs as before, since this fragment now simply stops overriding it. The known limit remains: a result produced while the fragment is stopped is still not delivered to it. I keep that stated in the comment beside the attach.

For recreation, the flag is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is present. onViewCreated, which already installs the click listener, then sets the button's enabled state from the flag. A screen rebuilt mid-request therefore keeps its button disabled instead of inviting a second transfer. The key is only used in this fragment's own saved state. It does not touch the argument keys ProcessIdKey and ProcessClassKey, which the deposit detail screen and newInstance depend on. The caller in the transfers selection flow passes operationClass and operationTag to newInstance exactly as it does today.

The button is touched from callbacks that can in principle arrive after the view is torn down. For that reason a small helper, setAcceptEnabled, only changes acceptButton when the field is set. The same helper serves processError, workCancelled and the two failure branches of onDepositTransferCreated.

The header comment and the onStop comment both name onResume as the place of the attach, so both need correcting. The header should also say that the button is disabled while a request is pending and that stray results are ignored. The doc comments on onDepositTransferCreated and processError need to describe the new button handling.

Two concrete cases show the difference. First, two taps on accept about 100 ms apart, with a process present. Today the first tap calls showLoading and createDdTransfer, and unless the overlay swallows it, the second tap does the same, so two transfers are requested. With the change, the first tap sets transferRequested to true and disables the button. The second tap returns without calling anything, so one transfer is requested. Second, a dialog covers the screen after the request is sent, the fragment pauses and resumes, and then the process reports success. Today onResume has attached the fragment twice, so DepositDetailFragment is pushed twice and TRASDDIG02 is counted twice. With the change, the attach happens only in onStart and does not repeat on resume. Even if a second delivery came from somewhere else, the cleared flag would make it a no-op.

One edge case deserves mention. If the fragment is stopped while the request runs and the result is produced during that time, the flag stays true. The button stays disabled when the user comes back. Loading would also have stayed visible before, so this is not a new hang, but it now errs on the side of not sending money twice. The user can still leave with back navigation.

A test should check four things. Two onClick calls with a stub process lead to exactly one createDdTransfer. After a failed onDepositTransferCreated or a processError, a new click sends again. A second onDepositTransferCreated after a successful one does not navigate a second time. A fragment recreated from a bundle saved mid-request has its accept button disabled.

@@ -2,10 +2,13 @@
  * Shows the confirmation screen for a digital deposit transfer and sends the transfer when the
  * user accepts. The fragment gets a process class and id in its arguments, and onCreate reads them
  * back. Every later step looks the process up again through getProcess instead of keeping a
- * reference to it. onViewCreated fills the origin and amount from the process's Transfer. onResume
+ * reference to it. onViewCreated fills the origin and amount from the process's Transfer. onStart
  * attaches the fragment as the process listener and onStop detaches it, so results arrive only
- * while the screen is active. The accept button shows loading and calls createDdTransfer;
- * onDepositTransferCreated, processError and workCancelled each hide loading again.
+ * while the screen is started and the fragment is attached at most once. The accept button marks a
+ * transfer request as pending, disables itself, shows loading and calls createDdTransfer; further
+ * taps are ignored until onDepositTransferCreated, processError or workCancelled end the request
+ * and hide loading again. The pending mark survives recreation, and a deposit result that arrives
+ * while no request is pending is ignored.
  */
 package com.rensatec.netcashar.modules.operations.selection;
 
@@ -56,6 +59,14 @@
 	private String processId;
 	
 	private Class<? extends BaseTransfersProcess>  processClass;
+
+	private static final String TRANSFER_REQUESTED_KEY = "TransferRequestedKey";
+
+	/**
+	 * True from the moment the accept button sends the transfer until one of the result callbacks
+	 * ends the request. Kept in the saved state so a recreated screen does not offer to send it again.
+	 */
+	private boolean transferRequested;
 	
 	@SaveState
 	@BindView(R.id.origenTextView)
@@ -98,6 +109,8 @@
 		}
 
 		acceptButton.setOnClickListener(this);
+		// A screen recreated while its request is still pending keeps the button disabled.
+		acceptButton.setEnabled(!transferRequested);
 	}
 
 	@Override
@@ -141,6 +154,16 @@
             processId = args.getString("ProcessIdKey");
             processClass = (Class<? extends BaseTransfersProcess>) args.getSerializable("ProcessClassKey");
         }
+
+        if (savedInstanceState != null) {
+            transferRequested = savedInstanceState.getBoolean(TRANSFER_REQUESTED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TRANSFER_REQUESTED_KEY, transferRequested);
     }
     
     /**
@@ -157,7 +180,7 @@
 
     @Override
     public void onStop() {
-        // Pairs with the attach in onResume, so process callbacks don't reach a stopped fragment.
+        // Pairs with the attach in onStart, so process callbacks don't reach a stopped fragment.
         BaseProcess process = getProcess();
         if (process != null) {
             process.detachFromListener(this);
@@ -174,25 +197,36 @@
      * On success, logs the success event and navigates to the root with the deposit detail screen,
      * passing the same process class and id plus the response date string. On failure, logs the
      * other event and keeps the server's error message. A null response uses the communications
-     * error text instead. A failed response with an empty message shows no warning at all.
+     * error text instead. A failed response with an empty message shows no warning at all. Either
+     * failure lets the accept button be used again, while success keeps it disabled. A result that
+     * arrives while no transfer request is pending is ignored.
      */
     @Override
     public void onDepositTransferCreated(CreateDepositoDigitalTransferOperationResult response) {
+    	if (!transferRequested) {
+    		// Nothing is waiting for this result, for example when it is delivered a second time,
+    		// so it must not navigate or warn again.
+    		return;
+    	}
+    	transferRequested = false;
 		hideLoading();
 
     	String errorMessage = null;
     	if (response != null) {
 	    	if (response.isSuccess()) {
 	    		AnalyticsTracing.trackCounted(getToolbox(), "TRASDDIG02");
+				// The button stays disabled because the screen is being left.
 				navigateToRoot(DepositDetailFragment.newInstance(processClass, processId, response.getFechaString()));
 	    	}
 	    	else {
 	    		AnalyticsTracing.trackCounted(getToolbox(), "TRASDDIG03");
 	    		errorMessage = response.getErrorMessage();
+	    		setAcceptEnabled(true);
 	    	}
     	}
     	else {
     		errorMessage = getString(R.string.communications_error);
+    		setAcceptEnabled(true);
     	}
     	
     	if (!TextUtils.isEmpty(errorMessage)) {
@@ -201,37 +235,59 @@
 	}
     
 	/**
-	 * Any process error hides loading and shows the given message as a warning with no title.
+	 * Any process error ends a pending transfer request, hides loading, lets the accept button be
+	 * used again and shows the given message as a warning with no title.
 	 */
 	@Override
 	public void processError(BaseProcess process, int errorType, String errorMessage) {
+		transferRequested = false;
 		hideLoading();
+		setAcceptEnabled(true);
 		
 		showWarningMessage(null, errorMessage);
 	}
     
     @Override
     public void onClick(View v) {
-        // Does nothing when no process is found; otherwise loading stays visible until one of the
-        // result callbacks hides it.
+        // A tap while a request is pending is ignored, so the transfer is sent only once.
+        if (transferRequested) {
+        	return;
+        }
+
+        // Does nothing when no process is found; otherwise the button stays disabled and loading
+        // stays visible until one of the result callbacks ends the request.
         BaseTransfersProcess process = getProcess();
         if ( process != null ) {
+        	transferRequested = true;
+        	setAcceptEnabled(false);
         	showLoading();
         	process.createDdTransfer();
         }
     }
+
+    /**
+     * Enables or disables the accept button, if the view still exists.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+    }
     
 	@Override
 	public void workCancelled(BaseProcess process) {
+		transferRequested = false;
 		hideLoading();
-	}
-    
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Attaching here means a result produced while the fragment was stopped is not delivered
-        // to it.
+		setAcceptEnabled(true);
+	}
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Attaching here pairs with the detach in onStop, so a pause and resume without a stop does
+        // not attach the fragment a second time. A result produced while the fragment was stopped
+        // is still not delivered to it.
         BaseProcess process = getProcess();
         if (process != null) {
             process.attachToListener(this);
